setServiceAddress says that only well-formed "host:port" entries reach the SDK, but it only checks that a colon is present. A port that is empty or not a number makes the whole call throw, so every server after the bad entry keeps its old address. An empty host or an impossible port such as 70000 is handed to the SDK as is.

Each entry should stand alone: one lacking a host, or a numeric port from 1 to 65535, is skipped without an exception reaching the caller, and all other entries still apply. Valid, empty and colon-less entries behave as today.

The comment on setServiceAddress promises that only well-formed entries are passed on to the SDK, and the code does not keep that promise. Each of the ten blocks tests that the string is non-empty and contains a colon, then cuts it at the first colon and converts whatever follows with Integer.valueOf. A colon is a weak sign of a good address. What follows it may be empty, may be text, or may be a number that no server can listen on.

The worst result comes from the conversion. Integer.valueOf throws NumberFormatException for an empty or non-numeric port, and nothing in the method catches it, so it leaves setServiceAddress at that point. The blocks run one after another, which means a bad entry costs not only its own server but every server below it. The comment at the share-web block even says so: the order decides which servers are already set when a later block throws.

Take a set where the CFS address is "host:9000", the AS address is "host:" and the CS address is "host:8443". Today SetCfsSvrInfo receives "host" and 9000, then the AS block converts an empty string and throws. SetApsSvrInfo is never called, and neither is SetCSSvrInfo, although the CS entry is perfectly good. The SDK ends up with one new server and the rest as they were, a mixture that nobody asked for.

The second weakness is quieter. With ":8443" the colon test passes, the host becomes an empty string, and the setter is called with "" and 8443. With "host:70000" the conversion succeeds and the setter gets 70000, and "host:-1" likewise goes through as -1. How the SDK treats such values I would have to check, but probably it either fails to connect or drops the address it had, and neither is better than leaving the earlier address in place.

So I want one definition of a usable entry, applied the same way to all ten: a non-empty host, the first colon, and an integer from 1 to 65535. An entry that fails is skipped, and the next block runs. Empty strings and strings without a colon are already skipped today, so this extends an outcome the method has rather than inventing a new one for bad input.

The obvious small repair is a single try around the whole body. That stops the exception from reaching the caller, but the servers after the bad entry would still be left out, now with less sign that anything went wrong. A try inside each block would isolate the entries properly, yet it would make ten nearly identical blocks longer still, and the host and range checks would have to be repeated in each one as well.

Since the split and conversion are the same everywhere and only the getter and the setter differ, I move the common part into three small private static helpers. isHostPort decides whether an entry is usable, hostOf returns the text before the first colon, and portOf returns the number after it. Each block then shrinks to a condition and one SDK call, which also makes it easier to see which address goes to which setter, such as AS to SetApsSvrInfo.

I also consider a table of entries walked by a loop. Each setter is a separate SDK method, so a loop would need a callback type or a switch to choose between them, and that is more machinery than ten short blocks deserve. Keeping the blocks also keeps the order of SDK calls exactly as it is, which matters if the SDK is sensitive to it. I have no reason to think it is, but I see no gain in finding out.

In isHostPort the test that the first colon sits at an index greater than zero covers three cases at once. An empty string and a string without a colon both give -1, and a leading colon gives 0. Only when that test passes does portOf run, so the ordinary case of an unset address stays silent. The length check needs no separate line any more.

portOf uses Integer.parseInt, which accepts the same text as Integer.valueOf, so a port that converts today converts to the same number afterwards. It catches NumberFormatException, prints the stack trace so the bad value leaves some mark for whoever is debugging, and returns -1, which the range check rejects. An entry with a second colon, such as "host:80:90", yields "80:90" as its port text and is therefore skipped; today it throws. A number too large for an int takes the same path.

isHostPort and the following SetXxxSvrInfo call both go through portOf, so a good port is parsed twice. For ten short strings handled in one pass that cost is negligible, and the alternative is a small holder object or a sentinel variable in every block. The trace is still printed at most once per bad entry, because the second parse only happens after the first one has succeeded.

One change is visible to callers: setServiceAddress no longer throws NumberFormatException. CloudAddressHelper calls initServiceAddress and setServiceAddress as plain statements, and the signature stays void, so it compiles and behaves the same for good data. Whether some caller wraps the call and relies on that exception to notice bad configuration still has to be checked; I think it unlikely. A null address still fails as it does now, because that is a different question from a malformed one.

Two comments have to move with the behaviour. The one above the method should say what happens to a malformed entry, namely that it is skipped and its server stays as it was. The one at the share-web block explains the order in terms of a later block throwing, which is no longer the useful thing to say about a bad address, so it should state that a malformed address skips only its own block.

A test should pin the isolation first: with the CFS, AS and CS values above, SetCfsSvrInfo gets "host" and 9000, SetApsSvrInfo is not called, SetCSSvrInfo gets "host" and 8443, and no exception escapes. Then the boundaries: ports 1 and 65535 are applied, 0, 65536 and -1 are not, and neither are ":8443" and "host:80:90". A last case with ten good entries should confirm that all ten setters still receive their own host and port.

@@ -119,96 +119,72 @@
         }
         return result;
     }
-    // Each address is "host:port"; only well-formed entries are passed on to the SDK
+    // Each address is "host:port"; only well-formed entries are passed on to the SDK. A malformed
+    // one is skipped, which leaves its server as it was.
     public void setServiceAddress(ServiceAddressInfo info) {
         String cfsAddr = info.getCFS_Addr();
-        int cfsIndex;
-        String cfsHost;
-        if ((cfsAddr.length() > 0) && (cfsAddr.contains(":"))) {
-            cfsIndex = cfsAddr.indexOf(":");
-            cfsHost = cfsAddr.substring(0, cfsIndex);
-            String cfsPortString = cfsAddr.substring(cfsIndex + 1, cfsAddr.length());
-            int cfsPort = Integer.valueOf(cfsPortString).intValue();
-            Easy4IpComponentApi.instance().SetCfsSvrInfo(cfsHost, cfsPort);
+        if (isHostPort(cfsAddr)) {
+            Easy4IpComponentApi.instance().SetCfsSvrInfo(hostOf(cfsAddr), portOf(cfsAddr));
         }
         // The AS address is passed to SetApsSvrInfo.
         String asAddr = info.getAS_Addr();
-        if (((asAddr.length() > 0)) && (asAddr.contains(":"))) {
-            int asIndex = asAddr.indexOf(":");
-            String asHost = asAddr.substring(0, asIndex);
-            String asPortString = asAddr.substring(asIndex + 1, asAddr.length());
-            int asPort = Integer.valueOf(asPortString).intValue();
-            Easy4IpComponentApi.instance().SetApsSvrInfo(asHost, asPort);
+        if (isHostPort(asAddr)) {
+            Easy4IpComponentApi.instance().SetApsSvrInfo(hostOf(asAddr), portOf(asAddr));
         }
         String csAddr = info.getCS_Addr();
-        if ((csAddr.length() > 0) && (csAddr.contains(":"))) {
-            int csIndex = csAddr.indexOf(":");
-            String csHost = csAddr.substring(0, csIndex);
-            String csPortString = csAddr.substring(csIndex + 1, csAddr.length());
-            int csPort = Integer.valueOf(csPortString).intValue();
-            Easy4IpComponentApi.instance().SetCSSvrInfo(csHost, csPort);
+        if (isHostPort(csAddr)) {
+            Easy4IpComponentApi.instance().SetCSSvrInfo(hostOf(csAddr), portOf(csAddr));
         }
         String faqAddr = info.getFAQ_Addr();
-        if ((faqAddr.length() > 0) && (faqAddr.contains(":"))) {
-            int faqIndex = faqAddr.indexOf(":");
-
-            String faqHost = faqAddr.substring(0, faqIndex);
-            String faqPortString = faqAddr.substring(faqIndex + 1, faqAddr.length());
-            int faqPort = Integer.valueOf(faqPortString).intValue();
-            Easy4IpComponentApi.instance().SetFaqSvrInfo(faqHost, faqPort);
+        if (isHostPort(faqAddr)) {
+            Easy4IpComponentApi.instance().SetFaqSvrInfo(hostOf(faqAddr), portOf(faqAddr));
         }
         String vqsAddr = info.getVQS_Addr();
-        if ((vqsAddr.length() > 0) && (vqsAddr.contains(":"))) {
-            int vqsIndex = vqsAddr.indexOf(":");
-            String vqsHost = vqsAddr.substring(0, vqsIndex);
-            String vqsPortString = vqsAddr.substring(vqsIndex + 1, vqsAddr.length());
-            int vqsPort = Integer.valueOf(vqsPortString).intValue();
-            Easy4IpComponentApi.instance().SetVqsSvrInfo(vqsHost, vqsPort);
+        if (isHostPort(vqsAddr)) {
+            Easy4IpComponentApi.instance().SetVqsSvrInfo(hostOf(vqsAddr), portOf(vqsAddr));
         }
         String uadAddr = info.getUAD_Addr();
-        if (((uadAddr.length() > 0)) && (uadAddr.contains(":"))) {
-            int uadIndex = uadAddr.indexOf(":");
-            String uadHost = uadAddr.substring(0, uadIndex);
-            String uadPortString = uadAddr.substring(uadIndex + 1, uadAddr.length());
-            int uadPort = Integer.valueOf(uadPortString).intValue();
-
-            Easy4IpComponentApi.instance().SetUadSvrInfo(uadHost, uadPort);
+        if (isHostPort(uadAddr)) {
+            Easy4IpComponentApi.instance().SetUadSvrInfo(hostOf(uadAddr), portOf(uadAddr));
         }
-        // The share-web address goes to SetWebSvrInfo. The blocks do not depend on each other, so
-        // their order only decides which servers are already set when a later block throws.
+        // The share-web address goes to SetWebSvrInfo. The blocks do not depend on each other, and
+        // a malformed address skips only its own block.
         String shareWebAddr = info.getShareWeb_Addr();
-        if ((shareWebAddr.length() > 0) && (shareWebAddr.contains(":"))) {
-            int shareWebIndex = shareWebAddr.indexOf(":");
-            String shareWebHost = shareWebAddr.substring(0, shareWebIndex);
-            String shareWebPortString = shareWebAddr.substring(shareWebIndex + 1, shareWebAddr.length());
-            int shareWebPort = Integer.valueOf(shareWebPortString).intValue();
-
-            Easy4IpComponentApi.instance().SetWebSvrInfo(shareWebHost, shareWebPort);
+        if (isHostPort(shareWebAddr)) {
+            Easy4IpComponentApi.instance().SetWebSvrInfo(hostOf(shareWebAddr), portOf(shareWebAddr));
         }
         String dusAddr = info.getDUS_Addr();
-        if ((dusAddr.length() > 0) && (dusAddr.contains(":"))) {
-            int dusIndex = dusAddr.indexOf(":");
-            String dusHost = dusAddr.substring(0, dusIndex);
-            String dusPortString = dusAddr.substring(dusIndex + 1, dusAddr.length());
-            int dusPort = Integer.valueOf(dusPortString).intValue();
-            Easy4IpComponentApi.instance().SetDusSvrInfo(dusHost, dusPort);
+        if (isHostPort(dusAddr)) {
+            Easy4IpComponentApi.instance().SetDusSvrInfo(hostOf(dusAddr), portOf(dusAddr));
         }
         // The MSS load-balancer address goes to SetMssSvrInfo.
         String msslbAddr = info.getMSSLB_Addr();
-        if ((msslbAddr.length() > 0) && (msslbAddr.contains(":"))) {
-            int msslbIndex = msslbAddr.indexOf(":");
-            String msslbHost = msslbAddr.substring(0, msslbIndex);
-            String msslbPortString = msslbAddr.substring(msslbIndex + 1, msslbAddr.length());
-            int msslbPort = Integer.valueOf(msslbPortString).intValue();
-            Easy4IpComponentApi.instance().SetMssSvrInfo(msslbHost, msslbPort);
+        if (isHostPort(msslbAddr)) {
+            Easy4IpComponentApi.instance().SetMssSvrInfo(hostOf(msslbAddr), portOf(msslbAddr));
         }
         String usvAddr = info.getUSV_Addr();
-        if ((usvAddr.length() > 0) && (usvAddr.contains(":"))) {
-            int usvIndex = usvAddr.indexOf(":");
-            String usvHost = usvAddr.substring(0, usvIndex);
-            String usvPortString = usvAddr.substring(usvIndex + 1, usvAddr.length());
-            int usvPort = Integer.valueOf(usvPortString).intValue();
-            Easy4IpComponentApi.instance().SetUsvSvrInfo(usvHost, usvPort);
+        if (isHostPort(usvAddr)) {
+            Easy4IpComponentApi.instance().SetUsvSvrInfo(hostOf(usvAddr), portOf(usvAddr));
+        }
+    }
+    /**
+     * True for a non-empty host, a colon and a port from 1 to 65535. The first colon is the
+     * separator, so an entry with a second colon has no numeric port and does not qualify.
+     */
+    private static boolean isHostPort(String addr) {
+        int port = addr.indexOf(":") > 0 ? portOf(addr) : -1;
+        return port >= 1 && port <= 65535;
+    }
+    private static String hostOf(String addr) {
+        return addr.substring(0, addr.indexOf(":"));
+    }
+    // The number after the first colon, or -1 when that text is not an integer.
+    private static int portOf(String addr) {
+        try {
+            return Integer.parseInt(addr.substring(addr.indexOf(":") + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 }
